When a reader turns to a page, the page area stays empty until the full-size render has finished, with at most a busy indicator on top. On heavy pages that makes browsing feel slow. The book already stores a preview image for its pages, so show that preview, stretched to fill the page, while the real render is running, and swap in the sharp page as soon as it is ready. A preview must never appear for a page the reader has left, nor replace a finished render. Pages without a usable preview should behave as they do today.

The gap sits in what happens before PostDrawEntirePageRunnable runs. That runnable is where mEntire receives mEntireBm and becomes visible, and it is also where the busy indicator goes away. setPageIndex starts a thread for the render and carries on, so from that moment until the result reaches the main thread there is no page picture to look at. The length of that wait is whatever PDFCore needs for the page, which this view cannot shorten.

What the view can do is fill the wait. The file manager already hands out a preview file for a book code and a 1-based page number, and BitmapFactory is already used in this class to decode one. So the content for a placeholder exists on the device, and the need is only to get it into mEntire early, at the right scale, and out again at the right moment.

The scale is the part that needs real care. The matrix in onLayout is set from xscale and yscale, which are the laid-out size over mSize. That is correct for mEntireBm, because the page is drawn into it at mSize. A preview has its own pixel size, probably much smaller, so the same matrix would be wrong for it.

Take a page with a fit size of 1080x1440, laid out at exactly that size, and a preview of 300x400. Under the present formula both scales are 1.0, so the preview would fill only a 300x400 corner of the page. Dividing by the preview's own size gives 3.6 on both axes and it covers the page. Zoomed to 2160x2880, the preview needs 7.2 while the full render needs 2.0.

I therefore want one function, updateEntireMatrix, that picks the content size from whichever bitmap is showing: the size of mPreviewBm when there is one, and mSize otherwise. onLayout calls it in place of setting the matrix directly. For a page without a preview it computes the same two quotients as before, so the 2160x2880 case still yields 2.0 and nothing changes for those pages.

The matrix also has to change when the bitmap changes, not only when the layout does. onLayout touches it only if the width or height of mEntire differs from the new size, and swapping bitmaps does not alter either. If the render arrived and the 3.6 scale stayed in place, the reader would see the top-left 300x400 pixels of the sharp page blown up over the whole view. So both the preview and the final render recompute the matrix from the current size of mEntire right after setting their bitmap.

That leaves the moment before the first layout, when mEntire may still have a width of zero. The matrix is then degenerate, but there is no area to draw into either. The next onLayout sees a size that differs from zero and computes the proper scale with the content that is showing by then. A pending layout with a different size is covered by the same check.

I scale the axes separately instead of using one uniform factor. A preview of 300x401 for the same page gets 3.6 across and about 3.59 down, which nobody can notice. A uniform factor would leave a thin uncovered strip or push content past the edge, and the overlays above the page are aligned to its full laid-out area. Filling that area exactly is what makes the swap to the sharp page look calm.

Decoding could happen directly in setPageIndex, but that would put file reading and image decoding on the main thread in the middle of a page turn. Doing it at the start of the render thread is no better, since every render would then wait for the decode. A short thread of its own lets the two run side by side. If the render wins the race, the preview is simply unnecessary.

Because they race, a late preview must not overwrite a finished page. The file already has a pattern for this: a patch result is accepted only if its thread is still the current one. I use the same identity check with mPreviewThread. When the full render lands, discardPreview clears both the thread reference and the bitmap, so a preview posted afterwards compares its thread with null and is dropped.

The same check handles fast paging. If page 5 is still decoding when the view moves to page 6, loadPreview first discards the old reference and then starts a thread for page 6. The result for page 5 no longer matches. If page 6 has no preview file, the reference stays null and the old result is rejected as well. Comparing page numbers alone would be weaker, because going from 5 to 6 and back to 5 makes an old result look current, and it would not by itself catch a preview that arrives after the render.

reinit has to discard the preview too. It puts the view into a state with no page, and a decode that is still running could otherwise bring a picture back into a view that should be empty. Releasing the bitmap reference there and after the full render also keeps the preview from taking up memory longer than needed. I do not call recycle on it, since the image view may have drawn it just before; letting it be collected is safer.

Callers keep what they have. The adapter goes on calling setPageIndex with an index and a size, and then setBlocks, with no new arguments. onPageLoaded still fires only from the full render, because showing a placeholder does not mean the page is loaded. The busy indicator is likewise removed only there, which is honest: the page is readable but not yet sharp. A missing file starts no thread, and one that fails to decode returns early, so both leave the page as it is today.

A test should pin the ordering and the scale. With a 300x400 preview and a 1080x1440 page, the image matrix should be 3.6 while the preview shows and 1.0 once the render is in, without any layout in between. Delivering the preview after the render should leave mEntireBm in place, and delivering it after reinit or after a move to another page should show nothing. A page with no preview file should become visible only when its render finishes.

@@ -5,7 +5,9 @@
  * then posts a result runnable to the main thread. When the view is zoomed, updateHq renders only
  * the visible sub-rectangle into the shared patch bitmap, and a posted patch is shown only if its
  * thread is still the current one. onLayout scales the bitmap and every overlay from the fit size
- * mSize to the laid-out size. setBlocks fills mContentView with extra rectangles, icons, layer
+ * mSize to the laid-out size. Until the whole page is rendered, mEntire shows the stored preview
+ * image of the page, if there is one, scaled from the preview's own size.
+ * setBlocks fills mContentView with extra rectangles, icons, layer
  * items and content rectangles, converting PDF coordinates to view coordinates.
  */
 package eu.weldador.mozabook.ui.views
@@ -95,9 +97,20 @@
     var mDrawEntireThread: Thread? = null
     var mDrawPatchThread: Thread? = null
     /**
-     * Maps the mSize-sized content of mEntireBm onto the current laid-out size.
+     * Maps the bitmap shown in mEntire onto the current laid-out size. That bitmap is either the
+     * mSize-sized content of mEntireBm or the preview. See updateEntireMatrix.
      */
     private val mEntireMat: Matrix
+    /**
+     * The preview image that mEntire shows while the full render is running. It is null when no
+     * preview is on screen.
+     */
+    private var mPreviewBm: Bitmap? = null
+    /**
+     * The identity of mPreviewThread decides whether a decoded preview is still wanted when it
+     * reaches the main thread. It is read and written on the main thread only.
+     */
+    private var mPreviewThread: Thread? = null
     private val mCore: PDFCore
     
     val msCode: String
@@ -148,7 +161,12 @@
             // lets the next setPageIndex create a fresh one.
             removeView(mBusyIndicator)
             mBusyIndicator = null
+            // From here on a preview that is still being decoded is no longer wanted.
+            discardPreview()
             mEntire.setImageBitmap(mEntireBm)
+            // The preview had a scale of its own, and swapping bitmaps does not trigger a layout
+            // that would correct it.
+            updateEntireMatrix(mEntire.width, mEntire.height)
             mEntire.visibility = View.VISIBLE
             mEntire.invalidate()
 
@@ -156,6 +174,22 @@
             mDrawingViewOld.visibility = if (!mDrawingViewOld.hasDrawing()) View.GONE else View.VISIBLE
 
             listener?.onPageLoaded(pageNumber)
+        }
+    }
+
+    /**
+     * Decodes a stored preview image on a background thread and hands it to the main thread. The
+     * result is dropped unless this thread is still mPreviewThread. This way neither the preview
+     * of a page that was left nor one that arrives after the full render is shown.
+     */
+    private inner class LoadPreviewRunnable constructor(private val previewPath: File) : Runnable {
+        override fun run() {
+            val self = Thread.currentThread()
+            // A file that cannot be decoded leaves the page empty until the render finishes.
+            val preview = BitmapFactory.decodeFile(previewPath.absolutePath, null) ?: return
+            Handler(Looper.getMainLooper()).post {
+                if (self === mPreviewThread) showPreview(preview)
+            }
         }
     }
 
@@ -386,6 +420,53 @@
 
         mPatchViewSize = null
         mPatchArea = null
+
+        discardPreview()
+    }
+
+    /**
+     * Starts decoding the preview of the current page. Any earlier preview is discarded first,
+     * also when the current page has no preview file.
+     */
+    private fun loadPreview() {
+        discardPreview()
+        val previewPath = fileManager.getPreviewFile(msCode, mPageNumber)
+        if (previewPath != null && previewPath.exists()) {
+            mPreviewThread = Thread(LoadPreviewRunnable(previewPath))
+            mPreviewThread!!.start()
+        }
+    }
+
+    /**
+     * Shows the preview in place of the page. The busy indicator stays, because the page itself
+     * is still being rendered.
+     */
+    private fun showPreview(preview: Bitmap) {
+        mPreviewBm = preview
+        mEntire.setImageBitmap(preview)
+        updateEntireMatrix(mEntire.width, mEntire.height)
+        mEntire.visibility = View.VISIBLE
+        mEntire.invalidate()
+    }
+
+    /**
+     * Forgets the preview and makes a result that is still on its way fail the identity check in
+     * LoadPreviewRunnable. The bitmap shown by mEntire is left to the caller.
+     */
+    private fun discardPreview() {
+        mPreviewThread = null
+        mPreviewBm = null
+    }
+
+    /**
+     * Scales the bitmap in mEntire to fill w x h. For example, at 1080x1440 a 300x400 preview gets
+     * a scale of 3.6, while a page rendered at a fit size of 1080x1440 gets 1.0.
+     */
+    private fun updateEntireMatrix(w: Int, h: Int) {
+        val contentWidth = mPreviewBm?.width ?: mSize!!.x
+        val contentHeight = mPreviewBm?.height ?: mSize!!.y
+        mEntireMat.setScale(w.toFloat() / contentWidth, h.toFloat() / contentHeight)
+        mEntire.imageMatrix = mEntireMat
     }
 
     /**
@@ -728,6 +809,9 @@
             PostDrawEntirePageRunnable(mPageNumber)
         )
 
+        // Fill the wait for the render with the stored preview
+        loadPreview()
+
         // Render the page in the background
         mDrawEntireThread = Thread(task)
         mDrawEntireThread!!.start()
@@ -799,8 +883,7 @@
 
         if (mEntire != null) {
             if (mEntire.width != w || mEntire.height != h) {
-                mEntireMat.setScale(xscale, yscale)
-                mEntire.imageMatrix = mEntireMat
+                updateEntireMatrix(w, h)
                 mEntire.invalidate()
             }
             mEntire.layout(0, 0, w, h)
